The updatePayStatus test spells out its request as one long hand-escaped JSON string. Each detail repeats the same batch id, operator and field layout, and the header's totalCount is typed in by hand. The same customer and batch literals appear again in the stored rows and in two long read-back chains. Adding a third payment case today means copying another escaped fragment and keeping the count in step by hand. The test should state each case in one short, readable line. It should send exactly the same request and keep every existing check.

The test stores two payments of batch UPD-B1 for customer T100 and sends one updatePayStatus request covering both. It then checks each line's result and the persisted status. The checks are sound. The awkwardness is in how the inputs are written down. The request is a three-line string concatenation full of escaped quotes. Both detail objects repeat the batchSeqID, the operator and the field order, and differ only in detailSeqID, modifyStatus and updateReason. The header hard-codes totalCount as 2, which only matches because someone counted the fragments. "T100" appears in the context setup, in the stored rows and in the request header. "UPD-B1" appears in the stored rows, in every detail and in both read-back calls.

The read-back is duplicated too. Each assertion runs the same selectByBatchSeqIDAndDetailSeqID call, takes the first row, and unwraps the status with intValue(). Only the detail id changes between the two. The expected value becomes hard to spot at the end of a long line.

I want the test to read as a list of cases: which payment, which target status, which reason, and what should come back. To get there I pull the two shared literals into private constants, CUSTOM_ID and BATCH_SEQ_ID. Three small private helpers carry the rest. detailLine builds one detail object from detailSeqID, modifyStatus and updateReason, with the batch and operator fixed as before. updateRequest wraps any number of detail lines in the header and body. storedStatus returns the int status of a stored payment of the batch. The stored() builder uses the constants too, so the rows and the request can no longer drift apart.

I could pull in a JSON library to build the request as objects. Nothing in the file uses one, and the gateway takes a plain string. Adding a dependency just to format two objects would be heavier than the duplication it removes. I also considered looking details up by detailSeqID instead of by position. I am not sure the response detail exposes that id, and the positional reading carries an ordering assumption that the comment states openly. So I keep reading by position.

The request must stay byte-for-byte what it is now, because the gateway's parsing is what is under test. Take the first case, detailLine("D1", 12, "confirmed by phone"). It yields {"batchSeqID":"UPD-B1","detailSeqID":"D1","modifyStatus":12,"updateReason":"confirmed by phone","operator":"U100"}. That is the exact fragment in today's string, and the D2 case works out the same way. updateRequest joins its arguments with a comma inside the details array and writes details.length as totalCount. With two lines that gives {"header":{"customId":"T100"},"body":{"totalCount":2,"details":[…,…]}}, unchanged from now. The difference is that a third case later gets a count of 3 without anyone editing the header.

storedStatus returns the same int that getStatus().intValue() returns today. Each assertEquals therefore compares the same types as before. The SUCCESS check on D1 and the SUBMITED check on D2 keep their meaning exactly. I declare it throws Exception. The service call probably throws checked exceptions, and the test method already declares the same. The two response assertions stay as they are.

One edge case: updateReason is spliced in without escaping. Both current reasons are plain text, so this matches today's behaviour. A future reason containing a quote would have broken the hand-written string just the same. I leave the helper naive rather than invent escaping rules the gateway may not share. The local variable keeps the name request and is passed to gateway.call unchanged, so nothing downstream moves. The header comment and the inline comments still describe the test correctly: two rows saved first, one request, positional reading, and the per-row expectations.

The test keeps pinning the same behaviour. An UNKNOWN payment answers BANK_SUCCESS and is stored as SUCCESS. A SUBMITED payment answers BANK_FAIL and keeps its SUBMITED status. Afterwards each case is a single call whose arguments are the only thing that differs.

@@ -24,6 +24,10 @@
 
 public class UpdateStatusJobsTest {
 
+    private static final String CUSTOM_ID = "T100";
+
+    private static final String BATCH_SEQ_ID = "UPD-B1";
+
     /**
      * Builds a payment row of batch UPD-B1 for customer T100 whose status id, English name and
      * Chinese name all come from the given state, so the stored status agrees with what the state
@@ -31,8 +35,8 @@
      */
     private static PaymentInfo stored(String detailSeqID, PaymentState state) {
         PaymentInfo info = new PaymentInfo();
-        info.setCustomID("T100");
-        info.setBatchSeqID("UPD-B1");
+        info.setCustomID(CUSTOM_ID);
+        info.setBatchSeqID(BATCH_SEQ_ID);
         info.setDetailSeqID(detailSeqID);
         info.setAccNo("6222000000000001");
         info.setAmount(new BigDecimal("10.00"));
@@ -42,16 +46,37 @@
         return info;
     }
 
+    /**
+     * Builds one updatePayStatus detail of batch UPD-B1 asking to move the given payment to the
+     * given status, with operator U100.
+     */
+    private static String detailLine(String detailSeqID, int modifyStatus, String updateReason) {
+        return "{\"batchSeqID\":\"" + BATCH_SEQ_ID + "\",\"detailSeqID\":\"" + detailSeqID
+                + "\",\"modifyStatus\":" + modifyStatus + ",\"updateReason\":\"" + updateReason
+                + "\",\"operator\":\"U100\"}";
+    }
+
+    /** Builds an updatePayStatus request for customer T100 whose details are the given lines. */
+    private static String updateRequest(String... details) {
+        return "{\"header\":{\"customId\":\"" + CUSTOM_ID + "\"},\"body\":{\"totalCount\":" + details.length
+                + ",\"details\":[" + String.join(",", details) + "]}}";
+    }
+
+    /** Reads back the stored status id of the given payment of batch UPD-B1. */
+    private static int storedStatus(String detailSeqID) throws Exception {
+        return PaymentInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID(BATCH_SEQ_ID, detailSeqID).get(0).getStatus().intValue();
+    }
+
     @Test
     public void manualStatusChangeOnlyTouchesSettledOrUnknownPayments() throws Exception {
         try (Gateway gateway = Gateway.start("data/gateway.json")) {
-            EBContext.setContext(EBContext.builder().customID("T100").build());
+            EBContext.setContext(EBContext.builder().customID(CUSTOM_ID).build());
             // Both rows are saved before the request so the update has payments to act on; the
             // true flag is passed to save as it stands.
             PaymentInfoService.getInstance().save(Arrays.asList(stored("D1", PaymentState.UNKNOWN), stored("D2", PaymentState.SUBMITED)), true);
-            String request = "{\"header\":{\"customId\":\"T100\"},\"body\":{\"totalCount\":2,\"details\":["
-                    + "{\"batchSeqID\":\"UPD-B1\",\"detailSeqID\":\"D1\",\"modifyStatus\":12,\"updateReason\":\"confirmed by phone\",\"operator\":\"U100\"},"
-                    + "{\"batchSeqID\":\"UPD-B1\",\"detailSeqID\":\"D2\",\"modifyStatus\":13,\"updateReason\":\"cancelled\",\"operator\":\"U100\"}]}}";
+            String request = updateRequest(
+                    detailLine("D1", 12, "confirmed by phone"),
+                    detailLine("D2", 13, "cancelled"));
             PayStatusResponse response = (PayStatusResponse) gateway.call("updatePayStatus", request);
 
             // Details are read by position, which assumes the response keeps the request's order:
@@ -62,10 +87,8 @@
             // is answered BANK_FAIL and its stored status must stay SUBMITED.
             assertEquals("BANK_SUCCESS", unknown.getUpdateStatus());
             assertEquals("BANK_FAIL", inBank.getUpdateStatus());
-            assertEquals(PaymentState.SUCCESS.getId(),
-                    PaymentInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID("UPD-B1", "D1").get(0).getStatus().intValue());
-            assertEquals(PaymentState.SUBMITED.getId(),
-                    PaymentInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID("UPD-B1", "D2").get(0).getStatus().intValue());
+            assertEquals(PaymentState.SUCCESS.getId(), storedStatus("D1"));
+            assertEquals(PaymentState.SUBMITED.getId(), storedStatus("D2"));
         }
     }
 }
